The splash screen moves on only when the ad hook reports an ending result. If a subclass's ad never calls back, because the network hangs or the ad SDK drops the callback, the splash stays on screen forever. The back key is swallowed, so the user has no way out. The splash needs a time limit after which it opens the main screen by itself. Subclasses should be able to change that limit or turn it off. A result that arrives after the splash has already moved on must not open the main screen a second time or in the background.

Today the launch decision rests on two flags. canLaunch is set by onResume and by any ending ad result. clicked is set by a CLICK result. The splash opens the main screen in two cases: when an ending result (CLOSE, ERROR or UNDEFINED) arrives while the activity is resumed and the ad was not clicked, or when onResume runs after an ending result or after a click. Nothing else ever calls launchMainActivity. If the hook that a subclass overrides, showAdSplash(ViewGroup, AdCallback), never invokes the callback with an ending result, onResume sets canLaunch to true and nothing more happens.

onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out of a stuck splash. The default hook answers UNDEFINED at once, so it never hangs. A real subclass that overrides the hook to show an ad depends entirely on the ad code calling back. One lost callback turns the app's entry screen into a dead end. That is the gap I want to close.

The fix is a watchdog. When the ad is requested, I start a delayed task. If the ad ends first, I cancel it. If it fires, the splash behaves as though the ad had ended. The natural place to start it is the private showAdSplash() wrapper, because every route to the ad goes through it: the direct path below API 23, the path where all permissions are already granted, and the return from the permission dialog. Starting the timer in onCreate would be wrong, because it would keep running while the permission dialog is up and could expire before the ad was even requested.

I use an android.os.Handler on the main looper, which needs two new imports from the android.os package the file already draws on. The timer then fires on the UI thread, the same thread the lifecycle methods run on. canLaunch and clicked are touched only from that one thread, so no locking is needed. The delay comes from a new protected method returning a long in milliseconds. Its default is five seconds, and a value of zero or less disables the timer, so a subclass that wants the old unbounded wait can get it back. Before posting, I remove any pending copy of the runnable, so a second call to the wrapper cannot leave two timers running.

The ending logic that now sits inline in the callback's switch moves into one private method shared by the callback and the timer. The two differ in one point only. For an ad result the condition stays canLaunch && !clicked, exactly as now. For the timeout I drop the clicked check.

Dropping the check for the timeout is safe. After a real click the ad normally takes the user away, onPause clears canLaunch, and a timeout that fires then only sets canLaunch, so the next onResume does the launch it would have done anyway. The only way the timer finds canLaunch true with clicked also true is a click that never left the screen. That is exactly the stuck case the timer exists to cure.

The second problem is what happens after the splash has already decided to move on. Suppose the timeout fires while the activity is paused. It sets canLaunch to true. If the ad SDK then delivers a belated CLOSE while still paused, the existing condition sees canLaunch true and clicked false and opens the main screen in the background. That is the very thing the comment in onPause says must not happen.

The same hole already exists today when two ending results arrive in a row while paused. I add a flag that records that the ad has ended. It is set the first time an ending result or the timeout is handled, and later ending results are ignored. launchMainActivity also sets it. The launch from onResume after a click may come before the ad has reported anything, and a result that arrives after finish() should not try to launch again.

Cancelling the timer has to happen in three places. The shared ending method cancels it, because once the ad has ended the timer must not act a second time. launchMainActivity cancels it, because the onResume launch after a click bypasses the ending method. A new onDestroy cancels it, so the pending runnable cannot keep a destroyed activity alive in the main queue for the rest of the delay. onDestroy calls super after the cleanup, unlike the other lifecycle overrides in the class, which call super first.

To make the difference concrete, take the default hook, which answers UNDEFINED synchronously inside onCreate. Today that sets canLaunch to true without launching, and the first onResume launches. With the change, the wrapper posts a 5000 ms timer and the hook answers UNDEFINED right away. The ending method marks the ad ended, removes the timer, sees canLaunch false, does not launch, and sets canLaunch to true. The first onResume launches as before, so nothing observable changes on this path.

Now take a subclass whose ad never calls back. Today onResume runs, canLaunch becomes true, and the splash stays up indefinitely with the back key swallowed. With the change, the runnable fires after 5000 ms on the resumed activity, finds canLaunch true, and launches the main activity. If the same thing happens while the app is in the background, the timer only sets canLaunch, and the launch happens on the next onResume.

There are other places this could live, and I rejected them. A timeout inside each subclass's hook would have to be written again in every app that uses this base. It also could not see canLaunch, so it could not respect the foreground rule. Feeding a synthetic AdResult.ERROR into splashCallback from the timer would reuse the switch. But it would keep the !clicked condition, which leaves the no-navigation click case stuck, and it would blur a real ad failure with a timeout. A small ending method with a parameter keeps both paths readable.

The CLICK case keeps its current behaviour: it only sets clicked and leaves the timer running. I also update the comments. The class comment gains a sentence about the time limit, and the callback's comment notes that only the first ending result counts. The comment in onPause stays true as written, because a timeout while paused also leaves the launch to onResume. Nothing that the subclass overrides changes signature. showAdSplash(ViewGroup, AdCallback) and getMainActivity keep their forms, and the new delay method is optional to override.

A test should pin down several things. With the default hook, no launch happens before the first onResume, and exactly one happens at it. With a hook that never calls back, the main activity starts once the delay passes while resumed. If the timer fires while paused, the launch waits for the following onResume. A CLOSE after a timeout, whether resumed or paused, starts nothing further. Returning zero from the delay method restores the wait with no limit. Destroying the activity before the delay leaves no pending callback.

@@ -4,7 +4,9 @@
  * finishes. The flags canLaunch and clicked let the ad callback and onResume share the launch
  * decision, so the main screen opens only while the splash is in the foreground. For example, the
  * default hook answers UNDEFINED during onCreate, before the first resume; that only sets
- * canLaunch, and the onResume that follows does the launch.
+ * canLaunch, and the onResume that follows does the launch. If the ad does not end within the
+ * time given by getSplashTimeout, the splash treats it as ended so that it can never hang; only
+ * the first ending, whether a result or the timeout, counts.
  */
 package com.pritatec.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +28,21 @@
 public class BaseSplashActivity extends Activity {
 	private boolean canLaunch = false;
 	private boolean clicked = false;
+	/**
+	 * Set once the ad has ended, by a result, by the timeout or by the launch itself, so that later
+	 * ending results are ignored.
+	 */
+	private boolean adFinished = false;
+	/**
+	 * Returned by getSplashTimeout unless a subclass overrides it.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			finishAd(false);
+		}
+	};
 	/**
 	 * Matched in onRequestPermissionsResult to resume the splash after the dialog.
 	 */
@@ -80,6 +99,7 @@
 	}
 
 	private void showAdSplash() {
+		startSplashTimeout();
 		showAdSplash((ViewGroup) getWindow().getDecorView(), splashCallback);
 	}
 
@@ -102,11 +122,40 @@
 		canLaunch = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * How long, in milliseconds, the ad may run before the splash moves on by itself. Subclasses
+	 * may override it; zero or less disables the timeout.
+	 */
+	protected long getSplashTimeout() {
+		return DEFAULT_SPLASH_TIMEOUT;
+	}
+
+	private void startSplashTimeout() {
+		cancelSplashTimeout();
+		long timeout = getSplashTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelSplashTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	protected void showAdSplash(final ViewGroup view, final AdCallback callback) {
 		callback.result(AdResult.UNDEFINED); // 子类实现,否则直接回调完成广告
 	}
 
 	private void launchMainActivity() {
+		// The onResume launch after a click may come before the ad ends; later results are ignored.
+		adFinished = true;
+		cancelSplashTimeout();
 		Class<? extends Activity> mainClass = getMainActivity();
 		// With no main class, the splash just finishes.
 		if (mainClass != null) {
@@ -129,9 +178,26 @@
 	}
 
 	/**
+	 * Handles the first ending of the ad and ignores any later one. It launches at once if the
+	 * activity is resumed, and for an ad result also only if the ad was not clicked; the timeout
+	 * passes false so that a click which never left the screen cannot keep the splash up.
+	 * Otherwise it sets canLaunch, so the next onResume launches.
+	 */
+	private void finishAd(boolean waitForClick) {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		cancelSplashTimeout();
+		if (canLaunch && !(waitForClick && clicked)) {
+			launchMainActivity();
+		}
+		canLaunch = true;
+	}
+
+	/**
 	 * CLICK only marks the ad as clicked, and the launch then waits for the return to onResume.
-	 * Any ending result launches at once if the activity is resumed and the ad was not clicked.
-	 * Otherwise it sets canLaunch, so the next onResume launches.
+	 * The first ending result goes to finishAd; results after the ad has ended are ignored.
 	 */
 	private AdCallback splashCallback = new AdCallback() {
 		public void result(AdResult result) {
@@ -142,10 +208,7 @@
 			case CLOSE:
 			case ERROR:
 			case UNDEFINED:
-				if (canLaunch && !clicked) {
-					launchMainActivity();
-				}
-				canLaunch = true;
+				finishAd(true);
 				break;
 			default:
 				break;
